The prayers loader can only return every prayer of a category. The prayer list and home screen have no way to narrow the list to prayers that mention a word, short of loading everything and filtering on the main thread. Callers want to pass an optional search text when creating the loader, and to change it later, so that only prayers whose title or text contains it, ignoring case, are delivered. Changing the text should reload the data without recreating the loader. Existing callers that pass only a category must get exactly what they get today.

Today the loader takes a context and a category id, and `loadInBackground` opens a `DbAdapter` and asks it for `getAllPrayersFor(mPrayersFor)`. It then walks the cursor and turns every row into a `Prayer`. Nothing between the cursor and the list can leave a row out. A screen that wants "prayers mentioning peace" has to take the whole list in `onLoadFinished` and sift it on the UI thread, and it has to redo that by hand whenever the query changes. The loader already does its work off the main thread, so that is the natural place to narrow the result.

I keep the database query as it is. I could add a LIKE-based query to `DbAdapter`, but that class belongs to the rest of the program and this loader only knows `getAllPrayersFor`. Filtering the rows as they are read costs one string check per row on a background thread, for a category of prayers that is probably small. It also keeps the feature inside this class. Reading the column indexes once before the loop stays as it is.

The option comes in two ways. A new three-argument constructor takes the filter, and the existing two-argument constructor delegates to it with null. That keeps `new PrayersLoader(getActivity(), mPrayerMenuFor)` and the home screen's construction compiling and behaving as before. A public `setFilter` method changes the filter on a live loader, and `getFilter` lets a fragment read back what is in effect, for instance to restore a search box.

The filter is normalised once on the way in. Null, empty or whitespace-only text becomes null, which means "no filter". Anything else is trimmed and lower-cased with `Locale.getDefault()`. In the loop each title and text is lower-cased with the same locale and checked with `contains`. Using one locale on both sides keeps the comparison symmetric. Title or text may come back null from the cursor, so the containment helper treats a null value as not matching instead of throwing.

A null filter must give exactly today's result. `matches` returns true at once when the filter is null, so every row is added in cursor order, just as now. One subtle point is when the list gets created. At present `entries = new ArrayList<Prayer>()` runs as soon as `moveToFirst` succeeds. I move the creation into the loop, so the list is created on the first row that passes. With no filter the first row always passes, so a non-empty cursor still yields a non-empty list and an empty cursor still yields null. The unit test that expects `loadInBackground()` to return null for `Constants.DB_PRAYER_VIRTUAL_CHAPEL` therefore keeps passing, assuming that category is empty, as the test implies.

With a filter, the same lazy creation means a cursor whose rows all fail the filter also returns null rather than an empty list. I choose that on purpose, to match the existing meaning of null as "no prayers". The comment above `moveToFirst` already explains that a null result makes `onStartLoading` force a fresh load on every start, because `mPrayers` stays null. That explanation now covers a filter with no matches too, so I reword the comment to say so instead of leaving it true for only half the cases.

Threading needs care because `setFilter` runs on the main thread and `loadInBackground` runs on a worker. I mark `mFilter` volatile, and `loadInBackground` copies it into a local at the very start. A whole load then uses one consistent filter, even if the user types while rows are being read. A change that arrives mid-load is picked up by the reload that `setFilter` triggers.

For the reload I use `onContentChanged()`, which the `Loader` base class already provides. If the loader is started it calls `forceLoad()`, which in `AsyncTaskLoader` probably cancels the task in flight and starts a new one. The cancelled list then goes through the existing `onCanceled` override. If the loader is stopped, the change is recorded, and the existing `takeContentChanged()` check in `onStartLoading` picks it up on the next start. So `onStartLoading` needs no change. I also skip the reload when the normalised new filter equals the current one. Typing a trailing space, or setting the same text twice, then causes no needless database round trip.

I considered handing a new filter to the fragment and having it call `restartLoader` with fresh arguments. That works, but it throws away the cached `mPrayers` and the loader instance. It also spreads the logic across both fragments that create this loader. Letting the loader own the filter keeps the delivery and caching behaviour in `deliverResult` and `onStartLoading` untouched.

Take an example category holding "Morning Prayer", "Evening Prayer" and "Prayer for Peace", whose text says "grant us peace at night". Under the current code the constructor would return all three prayers. With the two-argument constructor, the new code also returns all three, in the same order. With filter "  Peace ", normalisation gives "peace". "Prayer for Peace" matches on its title and, by that same text, on its body; the other two match on neither. The loader returns a one-element list.

A second example is the filter "night". Only the third prayer's text contains it, so the result is that single prayer. The filter "vespers" matches nothing, so `entries` is never created, `loadInBackground` returns null, and a started loader delivers null. The next start forces another load, as the reworded comment states. Calling `setFilter("   ")` on a loader that had "night" resets the filter to null and reloads, after which all three prayers are delivered again.

Edge cases I check: a null filter must never reach `toLowerCase`, which the early return in `normalizeFilter` ensures. A null title or text must not throw, which the null check in the helper ensures. The equality test in `setFilter` has to handle a null on either side, so I compare with a ternary rather than calling `equals` on a possibly null reference. `setFilter` must be called on the main thread, as loader callbacks are, and its Javadoc describes the reload behaviour so callers know they need not restart the loader themselves.

The only new import is `java.util.Locale`, which is standard. Everything else the change calls is already used here or inherited from `AsyncTaskLoader`. The class Javadoc changes from "all prayers" to describe the optional filter, since the old wording would otherwise be false for filtered loaders.

A test should pin down several things. The two-argument constructor still returns null for the empty virtual-chapel category. A filter differing only in case and surrounding spaces from a word in a known prayer's title returns that prayer. A filter that occurs nowhere returns null. `getFilter` reports the trimmed, lower-cased value, or null for blank input. A further case could set a filter on a stopped loader and check that starting it delivers the narrowed list.

@@ -6,13 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.norriren.lightacandle.lite.data.model.Prayer;
 import org.norriren.lightacandle.lite.utils.Constants;
 
 /**
- * Reads all prayers for one category on a background thread and keeps the last result for
- * redelivery when the loader restarts.
+ * Reads the prayers for one category on a background thread and keeps the last result for
+ * redelivery when the loader restarts. An optional filter narrows the result to prayers whose
+ * title or text contains it, ignoring case.
  */
 public class PrayersLoader extends AsyncTaskLoader<List<Prayer>> {
 
@@ -20,10 +22,42 @@
 	private List<Prayer> mPrayers;
 	private int mPrayersFor;
 
+	// Written on the main thread by setFilter and read once per load on the background thread.
+	private volatile String mFilter;
+
 	public PrayersLoader(Context context, int prayersFor) {
+		this(context, prayersFor, null);
+	}
+
+	/**
+	 * Creates a loader that only returns the prayers of the category whose title or text
+	 * contains the given filter, ignoring case. A null or blank filter returns all of them.
+	 */
+	public PrayersLoader(Context context, int prayersFor, String filter) {
 		super(context);
 		mContext = context;
 		mPrayersFor = prayersFor;
+		mFilter = normalizeFilter(filter);
+	}
+
+	/**
+	 * Changes the filter; must be called on the main thread. If it differs from the current
+	 * one, a started loader reloads at once and a stopped one reloads on its next start.
+	 */
+	public void setFilter(String filter) {
+		String normalized = normalizeFilter(filter);
+		if (normalized == null ? mFilter == null : normalized.equals(mFilter)) {
+			return;
+		}
+		mFilter = normalized;
+		onContentChanged();
+	}
+
+	/**
+	 * Returns the filter in use, trimmed and lower-cased, or null when all prayers are loaded.
+	 */
+	public String getFilter() {
+		return mFilter;
 	}
 
 	@Override
@@ -31,16 +65,17 @@
 
 		Cursor data;
 		List<Prayer> entries = null;
+		// Read once so the whole load uses one filter even if setFilter runs meanwhile.
+		String filter = mFilter;
 
 		DbAdapter dbAdapter = new DbAdapter(mContext);
 		dbAdapter.open();
 
 		data = dbAdapter.getAllPrayersFor(mPrayersFor);
 
-		// An empty cursor leaves entries null; onStartLoading then forces a fresh load on every
-		// start, because mPrayers stays null.
+		// An empty cursor, or one in which no prayer passes the filter, leaves entries null;
+		// onStartLoading then forces a fresh load on every start, because mPrayers stays null.
 		if (data.moveToFirst()) {
-			entries = new ArrayList<Prayer>();
 
 			// Column indexes are looked up once, before the loop, rather than on every row.
 			int idColumnIndex = data.getColumnIndex(Constants.DB_ID_COLUMN);
@@ -55,7 +90,12 @@
 				String text = data.getString(textColumnIndex);
 				int category_id = data.getInt(categoryIdColumnIndex);
 
-				entries.add(new Prayer(_id, title, text, category_id));
+				if (matches(filter, title, text)) {
+					if (entries == null) {
+						entries = new ArrayList<Prayer>();
+					}
+					entries.add(new Prayer(_id, title, text, category_id));
+				}
 
 			} while (data.moveToNext());
 		}
@@ -166,4 +206,33 @@
 		// like a Cursor, we would close it here.
 	}
 
+	/**
+	 * Trims the filter and lower-cases it, turning a null or blank filter into null.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Tells whether a prayer passes the filter. Every prayer passes when the filter is null.
+	 */
+	private static boolean matches(String filter, String title, String text) {
+		if (filter == null) {
+			return true;
+		}
+		return containsIgnoreCase(title, filter) || containsIgnoreCase(text, filter);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerCaseFilter) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(lowerCaseFilter);
+	}
+
 }
